Loading a page of appointments requires the filter model to have a selected sorting option. If none is selected, the call fails with a NoSuchElementException before any request is made. This happens for the patient, enforced, unenforced and archive lists alike, although the sort argument is optional in all four queries.

Please let callers request any of these lists with no sorting option selected. The request should then leave out the sort argument, so that the server applies its own order. When an option is selected, sorting must work exactly as it does now.

Each of the four fetch paths begins with `sortingFilterApiModels.first { it.isSelected }`. `first` with a predicate throws NoSuchElementException when nothing matches, so a filter model with no selected sorting option never gets as far as `operationFactory.createQuery`. The exception is also raised while the fetch function itself runs, not inside the Single, so a subscriber's error handler never receives it. An empty `sortingFilterApiModels` list fails in the same way.

Nothing in the query requires that strictness. The sort value is wrapped in `Input.optional(...)`, and Apollo's `Input` type exists to distinguish an argument that is sent from one that is left out. The neighbouring search argument already uses this: `buildSearchInput` returns `Input.absent()` for an empty string. Having no chosen order is as ordinary a state as having no search text, and it deserves the same treatment.

Take a model whose two sorting options both have `isSelected` false and whose `query` is "ann". Under the present lines, `first` finds no match and throws, so no query object is built. Under the new lines, `firstOrNull` yields null, the sorting input is absent, and the query is built with the search input "ann" and the filter input as usual. The server then receives no sort argument and applies whatever order it uses by default.

Now take a model with three options where the second and third are both selected. `first` returns the second option today, and `firstOrNull` returns the same one, because both scan from the start and stop at the first match. That option goes through `SortingDataMapper` and is wrapped by `Input.optional` just as before. Every model that works today therefore produces the same sort input.

I put the lookup, the mapping and the wrapping into one private helper, `buildSortingInput`, next to `buildSearchInput`. The alternative is to write `firstOrNull` and a null-safe mapper call in each of the four paths. That would repeat the same rule four times, and one path could later drift from the others. With the helper, each path asks for the input and passes it on, which matches how the filter and search arguments are already built.

The helper relies on `Input.optional` turning null into an absent input, as Apollo defines it. This is different from `Input.fromNullable`, which would send an explicit null. I want the argument left out, because an explicit null could mean something else to the server. The null-safe `let` also ensures that `SortingDataMapper` is never called without a model, so the mapper needs no change. I leave the helper's return type inferred, since it follows directly from what the mapper returns and naming it would need an import that serves nothing else.

I considered falling back to the first sorting option in the list when none is selected. That would invent a choice the user did not make, and the screen could then show no active sorting while the results follow one. It would also still fail on an empty list. Leaving the argument out is the more honest request, and it covers both cases.

I keep the `let` block in each path and only change what it receives. The lambda parameter becomes `sortingInput` instead of `sortingDataApiModel`, and it goes straight into the query constructor. Removing the block would re-indent four function bodies without changing any behaviour. Two comments in the patient path do become false, though: the one saying that the model must carry a selected entry, and the one saying that sort is always sent as a present input. Both need rewriting, and the KDoc on `getAppointments` should tell callers that a missing selection is now valid.

For callers, the visible difference is limited to the case that used to throw. `AppointmentListModule` binds `AppointmentApi` to `IAppointmentApi`, and the signature of `getAppointments` stays as it is, so that binding is unaffected. An unknown `listType` still throws IllegalStateException immediately. One thing to check on the server side is that its default order is stable between pages, because an unstable order could repeat or skip appointments while paging. It probably is stable, but this code cannot guarantee it.

A test should run each of the four list paths with no selected sorting option, capture the query passed to the operation factory, and assert that its sort input is not defined. One case with an empty `sortingFilterApiModels` list belongs there too. A second group should select one option and assert that the sort input holds the mapped value, and a case with two selected options should pin down that the earlier one wins. Covering all four paths matters because each one passes the input to its own query constructor.

@@ -50,6 +50,9 @@
     /**
      * Sends each listType value to one query. An unknown value throws IllegalStateException as
      * soon as this is called, not later as a Single error.
+     *
+     * The filter model does not need a selected sorting option. Without one, the list is requested
+     * with no sort argument and the server decides the order.
      */
     override fun getAppointments(
             nextPageCount: Int,
@@ -82,21 +85,20 @@
             fullAppointmentFilterApiModel: FullAppointmentFilterApiModel
     ): Single<List<AppointmentApiModel>> {
         val filterDataApiModel = fullAppointmentFilterApiModel.filterDataApiModel
-        // first throws NoSuchElementException if no sorting option is selected, so the model must
-        // carry at least one selected entry. If several are selected, the earliest one in the list
-        // wins.
-        fullAppointmentFilterApiModel.sortingFilterApiModels.first { it.isSelected }.let { sortingDataApiModel ->
+        // The sorting input is absent if no sorting option is selected, so the model may come
+        // without a selected entry.
+        buildSortingInput(fullAppointmentFilterApiModel).let { sortingInput ->
             val query = fullAppointmentFilterApiModel.query
 
             // The page number and the page size go straight through as paging arguments. Filter
-            // and sort are always sent as present inputs, while search may be absent.
+            // is always sent as a present input, while search and sort may be absent.
             val singleResponse = operationFactory.createQuery(
                     GetPatientAppointmentsQuery(
                             nextPageCount,
                             appointmentCount,
                             buildFilterInput(filterDataApiModel),
                             buildSearchInput(query),
-                            Input.optional(SortingDataMapper().apply(sortingDataApiModel)),
+                            sortingInput,
                             Input.optional(AppointmentListFetchFields.ALL)
                     )
             ).map {
@@ -123,7 +125,7 @@
             fullAppointmentFilterApiModel: FullAppointmentFilterApiModel
     ): Single<List<AppointmentApiModel>> {
         val filterDataApiModel = fullAppointmentFilterApiModel.filterDataApiModel
-        fullAppointmentFilterApiModel.sortingFilterApiModels.first { it.isSelected }.let { sortingDataApiModel ->
+        buildSortingInput(fullAppointmentFilterApiModel).let { sortingInput ->
             val query = fullAppointmentFilterApiModel.query
 
             val singleResponse = operationFactory.createQuery(
@@ -132,7 +134,7 @@
                             appointmentCount,
                             buildFilterInput(filterDataApiModel),
                             buildSearchInput(query),
-                            Input.optional(SortingDataMapper().apply(sortingDataApiModel)),
+                            sortingInput,
                             Input.optional(AppointmentListFetchFields.ALL)
                     )
             ).map {
@@ -153,7 +155,7 @@
             fullAppointmentFilterApiModel: FullAppointmentFilterApiModel
     ): Single<List<AppointmentApiModel>> {
         val filterDataApiModel = fullAppointmentFilterApiModel.filterDataApiModel
-        fullAppointmentFilterApiModel.sortingFilterApiModels.first { it.isSelected }.let { sortingDataApiModel ->
+        buildSortingInput(fullAppointmentFilterApiModel).let { sortingInput ->
             val query = fullAppointmentFilterApiModel.query
 
             val singleResponse = operationFactory.createQuery(
@@ -162,7 +164,7 @@
                             appointmentCount,
                             buildFilterInput(filterDataApiModel),
                             buildSearchInput(query),
-                            Input.optional(SortingDataMapper().apply(sortingDataApiModel)),
+                            sortingInput,
                             Input.optional(AppointmentListFetchFields.ALL)
                     )
             ).map {
@@ -185,7 +187,7 @@
             fullAppointmentFilterApiModel: FullAppointmentFilterApiModel
     ): Single<List<AppointmentApiModel>> {
         val filterDataApiModel = fullAppointmentFilterApiModel.filterDataApiModel
-        fullAppointmentFilterApiModel.sortingFilterApiModels.first { it.isSelected }.let { sortingDataApiModel ->
+        buildSortingInput(fullAppointmentFilterApiModel).let { sortingInput ->
             val query = fullAppointmentFilterApiModel.query
             val singleResponse = operationFactory.createQuery(
                     GetArchivedAppointmentsQuery(
@@ -193,7 +195,7 @@
                             appointmentCount,
                             buildArchivedFilterInput(filterDataApiModel),
                             buildSearchInput(query),
-                            Input.optional(SortingDataMapper().apply(sortingDataApiModel)),
+                            sortingInput,
                             Input.optional(AppointmentListFetchFields.ALL)
                     )
             ).map {
@@ -234,4 +236,16 @@
     private fun buildSearchInput(searchQuery: String): Input<String> {
         return if (searchQuery.isNotEmpty()) Input.optional(searchQuery) else Input.absent()
     }
+
+    /**
+     * Maps the selected sorting option into the sort argument that all four queries take. If
+     * several options are selected, the earliest one in the list wins. If none is selected, the
+     * value is null, which Input.optional turns into an absent input, so the argument is left out.
+     */
+    private fun buildSortingInput(fullAppointmentFilterApiModel: FullAppointmentFilterApiModel) =
+            Input.optional(
+                    fullAppointmentFilterApiModel.sortingFilterApiModels
+                            .firstOrNull { it.isSelected }
+                            ?.let { SortingDataMapper().apply(it) }
+            )
 }
